The MSP protection table does not work properly for ANSI LTUs. An ANSI LTU has a Line_Section where the other LTUs have an MS_RS, but the way back from a protection interface to its LTU only ever looks for an MS_RS. An ANSI pair therefore ends up as a single row with the module's own LTU, and the operator cannot see the partner. Show both LTUs of an ANSI pair, as for the other modules. What we know about each supported LTU type should also be stated once, so the lookups cannot disagree again. Other LTU types must keep their present rows.

The table needs two translations. Going down, getMsRsFromLtu takes an LTU and finds the section object under it, whose index is compared with the interfaces of an APS entry. Going up, getLTUMoidfromMsRS takes an interface index from the matching entry and finds the LTU that owns it. A pair only shows two rows if both translations work for the LTU type in question.

The downward step knows about ANSI. If the LTU's object id contains "LTU 155 ANSI" it asks for children of class Line_Section, otherwise for children of class MS_RS, both with a search depth of 3. So an ANSI module does get a section index, and that index can match an APS entry.

The upward step does not know about it. It builds an object id from the entPhysicalDescr value and the index, queries for that id under the class MS_RS only, and takes the first element. For an ANSI interface the object is a Line_Section, so the query most likely comes back empty and get(0) throws. Oddly, the same method then tries LTU_155_ANSI as a possible parent, so ANSI was clearly meant to be supported here; the section query in front of it just never finds the object that parent belongs to.

The exception does not surface. The comments in getRows speak of a catch that turns a failure during the lookup into the single-row fallback, and an exception from the upward step ends there as well. The operator sees one row with the module's own LTU, which looks like a module whose partner is unknown rather than like a failed lookup. That makes the gap easy to miss.

The cause behind this is that the facts about an LTU type are spread over three methods. getLtu pairs four module types with four LTU classes, getMsRsFromLtu decides which section class applies, and getLTUMoidfromMsRS repeats the four LTU classes as a chain of null checks. Nothing ties these together, so one method can know about Line_Section while another does not. Adding one more query would cure the symptom but leave the arrangement that produced it.

I therefore put the facts into a private enum, LtuKind, with the module type, the LTU class and the section class for each of the four modules. The two section class names become constants, since both the enum and the upward query need them. Keeping the enum private means nothing else in the program can come to depend on it, and the public methods keep their names and signatures, including getLTUMoidfromMsRS, even though its name now says a little less than it does.

For the upward query I considered deriving the section class from the module type. That does not work directly: the description read there is the one for the interface index, which belongs to the section and probably reads differently from the LTU's own description. Passing in the kind of the module whose table is shown would be possible, but it changes a public signature and assumes both halves of a pair are of the same kind. Asking for MS_RS first and for Line_Section only when that list is empty needs neither assumption, and each interface of an entry is resolved on its own.

That order also protects what works today. Whenever the MS_RS query finds something, its first element is used exactly as now and no second query is made. When neither class has a match, get(0) is still called on an empty list, so the failure is the same kind as before and still reaches the fallback. I do not want to return null there, because a null section would only move the failure into the parent search.

Take an ANSI module with object id "LTU 155 ANSI:7", a Line_Section with index 12, and an APS entry naming interfaces 12 and 22. Under the present lines the downward step gives 12 and the entry matches, but resolving 12 asks for an MS_RS whose id ends in ":12", finds none, and throws, so only the LTU at 7 is shown. Under the new lines the empty list leads to a query for the Line_Section with the same id, its parent is found as an LTU_155_ANSI, and 22 resolves in the same way to the partner. The table gets two rows, in the order of the entry.

Now take a module type of "LTU 155e" with index "5". Today the second block in getLtu matches and the query is for class LTU_155e with id "LTU 155e:5". With the enum, the loop matches the same type and builds the same class and id. The comparison has to remain an exact equals, since "LTU 155e" is also the beginning of "LTU 155e/o". I also keep moduleType on the left of equals, so a missing description still fails at that point instead of quietly yielding null, and an unknown type still gives null.

The order of the enum constants matters for the parent search. The present chain tries LTU_155_eo, then LTU_155_ANSI, then LTU_155e, then LTU2_155, and stops at the first hit. I declare the constants in that order and only query while no parent has been found, so the sequence of searches is unchanged. getLtu lists the types in a different order today, but as its conditions are exact and exclude one another, order plays no part there. The enum's comment should say that its order is used, or somebody may sort it later.

The downward step needs some care too. It tests whether the object id contains the module type, and everything that is not ANSI gets MS_RS. Looking through the enum with the same containment test gives Line_Section for ANSI and MS_RS for the other three. Here "LTU 155e" being contained in an "LTU 155e/o" id does no harm, because both have the same section class. An id that contains none of the four types falls through to MS_RS, which is the present default.

Several comments speak only of MS_RS where the index or object may equally be a Line_Section: the one about the two row slots, the one about a missing child, the one about mapping interfaces back, and the description of getMsRsFromLtu. I reword them to say section, so they describe the ANSI case as well. One point still has to be checked against a real ANSI node: that a Line_Section's object id is formed like an MS_RS id, from the description and the index. The index is already read from both with the same getIndexPart call, so it is probably so; if not, the lookup fails as it does today and the single row remains.

A test should pin down three things. An ANSI pair must give two rows whose ids and resource ids belong to the two LTUs, in the order of the APS entry. A pair of each other type must give the same rows as now, with no Line_Section query being made. And an interface index that matches neither section class must still end in the single-row fallback rather than in a row with a null LTU.

@@ -26,6 +26,46 @@
  */
 public class MSPProtectionConfigTableStrategy extends ComplexTableStrategy implements MLCraftConstants {
 
+	private static final String MS_RS_CLASS = "com.ericsson.mlne.im.app.ltu.interfaces.MS_RS";
+	private static final String LINE_SECTION_CLASS = "com.ericsson.mlne.im.app.ltu.interfaces.Line_Section";
+
+	/**
+	 * The LTU types that can be part of an MSP protection pair. Each one ties the
+	 * module type from entPhysicalDescr to the class of the LTU and to the class of
+	 * the section below it. The order is the order in which the LTU classes are
+	 * tried when the owner of a section is searched.
+	 */
+	private enum LtuKind {
+		LTU_155_EO("LTU 155e/o", "com.ericsson.mlne.im.app.ltu.physical.LTU_155_eo", MS_RS_CLASS),
+		// ANSI LTUs model the section as Line_Section instead of MS_RS.
+		LTU_155_ANSI("LTU 155 ANSI", "com.ericsson.mlne.im.app.ltu.physical.LTU_155_ANSI", LINE_SECTION_CLASS),
+		LTU_155_E("LTU 155e", "com.ericsson.mlne.im.app.ltu.physical.LTU_155e", MS_RS_CLASS),
+		LTU2_155("LTU2 155", "com.ericsson.mlne.im.app.ltu.physical.LTU2_155", MS_RS_CLASS);
+
+		private final String moduleType;
+		private final String ltuClass;
+		private final String sectionClass;
+
+		private LtuKind(String moduleType, String ltuClass, String sectionClass) {
+			this.moduleType = moduleType;
+			this.ltuClass = ltuClass;
+			this.sectionClass = sectionClass;
+		}
+
+		/**
+		 * Returns the class of the section below the given LTU. An LTU of an unknown
+		 * type is taken to have an MS_RS.
+		 */
+		private static String sectionClassOf(MOID ltu) {
+			for (LtuKind kind : values()) {
+				if (ltu.getObjectId().getId().indexOf(kind.moduleType) > -1) {
+					return kind.sectionClass;
+				}
+			}
+			return MS_RS_CLASS;
+		}
+	}
+
 	/**
 	 * Builds a row provider. Its rows are the table MBeans of the LTUs in the
 	 * MSP protection pair of this module.
@@ -43,7 +83,7 @@
 			@Override
 			public MOID[] getRows(ManagedResource mr) {
 				// Two slots, one per LTU of the protection pair; a slot stays null if no APS entry
-				// names this module's MS_RS index.
+				// names the index of this module's section (MS_RS or Line_Section).
 				MOID[] moids = new MOID[2];
 				SnmpResource resource = (SnmpResource) mr;
 				RID rid = resource.getRID();
@@ -56,7 +96,7 @@
 				MOID msRs = getMsRsFromLtu(ltuMoid);
 
 				// Throws NumberFormatException or NullPointerException outside the try below if
-				// the LTU has no MS_RS child, since getMsRsFromLtu then returns null.
+				// the LTU has no section child, since getMsRsFromLtu then returns null.
 				Integer msRsIdx = Integer.parseInt(MOIDUtil.getIndexPart(msRs));
 
 				try {
@@ -71,7 +111,7 @@
 						// Throws NullPointerException if interface1 is missing for this entry; the
 						// catch below then turns that into the single-row fallback.
 						if (interface1.equals(msRsIdx) || interface2.equals(msRsIdx)) {
-							// Both interfaces are mapped back through their MS_RS to the owning
+							// Both interfaces are mapped back through their section to the owning
 							// LTU, so the two rows follow the APS entry's order, not this module's
 							// position.
 							moids[0] = getTableMbean(getLTUMoidfromMsRS(adpt, interface1, rid));
@@ -102,21 +142,16 @@
 	}
 	
 	/**
-	 * Return the MS_RS object from the LTU object.
+	 * Return the MS_RS object from the LTU object. For an ANSI LTU this is the
+	 * Line_Section object, which takes the place of the MS_RS.
 	 * 
 	 * @param ltu
 	 *            the LTU from which the MS_RS is to be found
 	 * @return the MS_RS object
 	 */
 	public MOID getMsRsFromLtu(MOID ltu) {
-		MOIDList moidList = null;
-		// ANSI LTUs model the section as Line_Section instead of MS_RS; both use a child search
-		// depth of 3.
-		if (ltu.getObjectId().getId().indexOf("LTU 155 ANSI") > -1) {
-			moidList = RelationSearchUtil.getChildren(ltu, new String[] { "com.ericsson.mlne.im.app.ltu.interfaces.Line_Section" }, 3);
-		} else {
-			moidList = RelationSearchUtil.getChildren(ltu, new String[] { "com.ericsson.mlne.im.app.ltu.interfaces.MS_RS" }, 3);
-		}
+		// Both section classes use a child search depth of 3.
+		MOIDList moidList = RelationSearchUtil.getChildren(ltu, new String[] { LtuKind.sectionClassOf(ltu) }, 3);
 		// Returns null when no matching child exists, never an empty MOID.
 		return moidList.size() > 0 ? moidList.get(0) : null;
 	}
@@ -128,40 +163,31 @@
 	public MOID getLtu(String moduleType, String moduleIndex, RID rid){
 		MOID ltuMoid = null;
 		
-		if (moduleType.equals("LTU 155e/o")) {
-			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU_155_eo", moduleType + ":" + moduleIndex, rid));
-			ltuMoid = list.get(0);
-		}
-		if (moduleType.equals("LTU 155e")) {
-			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU_155e", moduleType + ":" + moduleIndex, rid));
-			ltuMoid = list.get(0);
-		}
-		if (moduleType.equals("LTU2 155")) {
-			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU2_155", moduleType + ":" + moduleIndex, rid));
-			ltuMoid = list.get(0);
-		}
-		// If LTU type ANSI then change the MOC to ANSI LTU MOC
-		if (moduleType.equals("LTU 155 ANSI")) {
-			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU_155_ANSI", moduleType + ":" + moduleIndex, rid));
-			ltuMoid = list.get(0);
+		for (LtuKind kind : LtuKind.values()) {
+			if (moduleType.equals(kind.moduleType)) {
+				MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID(kind.ltuClass, moduleType + ":" + moduleIndex, rid));
+				ltuMoid = list.get(0);
+			}
 		}
 		return ltuMoid;
 	}
 
 	public MOID getLTUMoidfromMsRS(SnmpAdapter adpt, Integer i, RID rid) {
 		String moduleType = (String) adpt.getAttribute("entPhysicalDescr." + i, null);
-		MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.app.ltu.interfaces.MS_RS",moduleType + ":" + i, rid));
-		MOID msRsMoid = list.get(0);
-		// Each supported LTU class is tried in turn as the parent of the MS_RS.
-		MOID ltuMoid = RelationSearchUtil.getParent(msRsMoid, "com.ericsson.mlne.im.app.ltu.physical.LTU_155_eo");
-		if (ltuMoid == null) {
-			ltuMoid = RelationSearchUtil.getParent(msRsMoid, "com.ericsson.mlne.im.app.ltu.physical.LTU_155_ANSI");
+		String sectionId = moduleType + ":" + i;
+		MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID(MS_RS_CLASS, sectionId, rid));
+		if (list.size() == 0) {
+			// The interface of an ANSI LTU is a Line_Section, not an MS_RS.
+			list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID(LINE_SECTION_CLASS, sectionId, rid));
 		}
-		if (ltuMoid == null) {
-			ltuMoid = RelationSearchUtil.getParent(msRsMoid, "com.ericsson.mlne.im.app.ltu.physical.LTU_155e");
-		}
-		if (ltuMoid == null) {
-			ltuMoid = RelationSearchUtil.getParent(msRsMoid, "com.ericsson.mlne.im.app.ltu.physical.LTU2_155");
+		// Throws if the index belongs to neither section class.
+		MOID sectionMoid = list.get(0);
+		// Each supported LTU class is tried in turn as the parent of the section.
+		MOID ltuMoid = null;
+		for (LtuKind kind : LtuKind.values()) {
+			if (ltuMoid == null) {
+				ltuMoid = RelationSearchUtil.getParent(sectionMoid, kind.ltuClass);
+			}
 		}
 		return ltuMoid;
 	}
